Restoring a heart rating or playback parameters from a bundle trusts whatever the bundle holds. A heart-rating bundle that lacks its rating type fails with a bare argument error that gives no reason. One that is marked as rated but has no value is quietly read back as a rating of "not a heart". Playback bundles can carry a zero, negative, NaN or infinite speed or pitch, and those values pass straight through. Malformed bundles should be rejected with an error that says what is wrong. Well-formed bundles, including ones that leave out speed or pitch, must behave as they do now.

The bundle-restoring entry point switches on kind. Kind 2 rebuilds a HeartRating, kind 3 rebuilds PlaybackParameters, and every other kind hands the bundle to Timeline.CREATOR. Both of the first two branches read keys written with Integer.toString(n, 36), so the keys are "0", "1" and "2". Each lookup supplies its own default, which means a missing key never stands out. The value simply becomes the default.

In the heart-rating branch the only check is Assertions.checkArgument on the rating type, read with a default of -1. Suppose the bundle has no "0" key, or has something under "0" that is not an int. The lookup yields -1, the check fails, and the caller gets an IllegalArgumentException with no message. It cannot tell an absent type from a wrong one. The second gap is quieter. If "1" says the rating is set but "2" is missing, getBoolean falls back to false. The caller gets new HeartRating(false), a rated, non-heart value the bundle never held. A truncated or hand-built bundle therefore turns into a real-looking rating instead of an error.

The playback branch has a different weakness. Speed and pitch are read with a fallback of 1.0f each, and that fallback is correct for absent keys. A present value is used as it is, though. A bundle holding 0.0f, -1.0f, NaN or infinity for speed goes straight into the PlaybackParameters constructor. That constructor probably asserts positive values. Even if it does, the caller sees a generic failure rather than one that names the bad field. NaN is the worst case: a check like value > 0 rejects it only by accident, and a check written the other way lets it through.

What I want is simple. Every malformed bundle these two branches can receive should fail with an IllegalArgumentException whose message says what is wrong. Every bundle that works today should give exactly the same object. That rules out silently repairing bad values, for example turning a zero speed into 1.0f. Repair would hide corrupt saved state and make a broken producer look healthy. It would also blur the existing, documented rule that 1.0f stands only for an absent key.

For the rating, I check containsKey on the type key first. That way "no rating type" gets its own message, separate from "rating type -1, expected 0", which covers a wrong type or a value stored with the wrong type. When the rated flag is true, I also require the value key before reading it. I use containsKey rather than comparing against the getBoolean default, because false is a legitimate value, and a default comparison cannot tell a stored false from a missing one. When the rated flag is false or absent, the branch still returns an unrated HeartRating whatever "2" holds, so that comment stays true unchanged.

I throw IllegalArgumentException directly instead of keeping checkArgument with a message. The file calls only the single-argument form today, and a plain throw keeps the exception type callers already expect. Once that call goes, nothing else in the file uses Assertions, so its import goes too.

For playback I add one small private static helper that takes a field name and a float. It returns the float when it is finite and greater than zero, and otherwise throws. Both speed and pitch pass through it, so the two fields share one rule and one message format and differ only in the name. The NaN test has to be explicit, because NaN <= 0.0f is false and a lone comparison would let it through. Infinity needs its own test for the same reason: it is greater than zero. The fallback of 1.0f passes the helper, so a bundle holding only a speed of 2.0 still yields speed 2.0 and pitch 1.0. I extend the comment to record the new rejection.

The unused local holding PlaybackParameters.DEFAULT stays as it is. It has nothing to do with input handling. The timeline default branch is also left alone, because Timeline.CREATOR does its own decoding and this file has no business second-guessing it.

Here is how a few inputs come out. Take a rating bundle with "0" = 0, "1" = true and no "2". Today it returns new HeartRating(false). Afterwards it throws IllegalArgumentException("Heart rating bundle is marked rated but has no value"). Take a rating bundle with "0" = 1. Today that is a message-less IllegalArgumentException. Afterwards the message reads "Heart rating bundle has rating type 1, expected 0". Take a playback bundle with "0" = 0.0f and no "1". Today it reaches the constructor as (0.0f, 1.0f). Afterwards it throws "Playback speed must be positive and finite, got 0.0". The same bundle with "1" = NaN instead throws "Playback pitch must be positive and finite, got NaN" if the speed is valid. An empty playback bundle gives PlaybackParameters(1.0f, 1.0f) both before and after.

The behaviour callers will notice is this. Rated bundles with no value now throw instead of returning a false rating. Non-positive or non-finite speed or pitch now throws from this method, with a field-specific message. The missing or wrong rating type keeps its exception type but gains a message. Nothing changes for valid input, for the timeline path, or for any other method.

The class comment says fromBundle rebuilds a rating, parameters or a timeline. I add that malformed rating and playback bundles are rejected, so the summary does not understate what the method now enforces. The comment at the old assertion mentions checkArgument, which will no longer be called, so I rewrite it to describe the explicit checks.

Tests should pin down each rejection and its message. The cases are a missing type, a wrong type, rated-without-value, and speed and pitch each at 0, a negative value, NaN and positive infinity. They should also confirm the unchanged cases: rated true and false values, an unrated bundle carrying a stray "2", an empty playback bundle, speed-only and pitch-only bundles, and small positive values such as 0.5f passing through untouched.

@@ -4,8 +4,8 @@
  * instances that callers pass around. Consumer callbacks report DRM keys as loaded, release a
  * queued item's target, or drop an error. apply either encodes a messaging event to bytes or
  * rethrows a lock timeout, and fromBundle rebuilds a heart rating, playback parameters or a
- * timeline. Methods that do not switch, such as extract and createExtractors, act the same for
- * every constant.
+ * timeline, rejecting malformed rating and playback bundles with IllegalArgumentException. Methods
+ * that do not switch, such as extract and createExtractors, act the same for every constant.
  */
 package app.support;
 
@@ -23,7 +23,6 @@
 import com.google.android.exoplayer2.extractor.Extractor;
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
 import com.google.android.exoplayer2.extractor.flv.FlvExtractor;
-import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.Consumer;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -136,13 +135,27 @@
     public final Bundleable fromBundle(Bundle bundle) {
         switch (kind) {
             case 2: {
-                // Key "0" (Integer.toString(0, 36)) holds the rating type and must be 0, otherwise
-                // checkArgument throws IllegalArgumentException; key "1" says whether a rating was
-                // set and key "2" holds its value.
-                Assertions.checkArgument(bundle.getInt(Integer.toString(0, 36), -1) == 0);
+                // Key "0" (Integer.toString(0, 36)) holds the rating type and must be 0; key "1"
+                // says whether a rating was set and key "2" holds its value. A missing or wrong
+                // rating type, or a rated bundle without a value, throws IllegalArgumentException
+                // whose message names the problem.
+                String typeKey = Integer.toString(0, 36);
+                if (!bundle.containsKey(typeKey)) {
+                    throw new IllegalArgumentException("Heart rating bundle has no rating type");
+                }
+                int ratingType = bundle.getInt(typeKey, -1);
+                if (ratingType != 0) {
+                    throw new IllegalArgumentException("Heart rating bundle has rating type " + ratingType + ", expected 0");
+                }
                 HeartRating rating;
                 if (bundle.getBoolean(Integer.toString(1, 36), false)) {
-                    boolean isHeart = bundle.getBoolean(Integer.toString(2, 36), false);
+                    String valueKey = Integer.toString(2, 36);
+                    if (!bundle.containsKey(valueKey)) {
+                        // A stored false and a missing value read the same through getBoolean, so
+                        // presence is checked explicitly.
+                        throw new IllegalArgumentException("Heart rating bundle is marked rated but has no value");
+                    }
+                    boolean isHeart = bundle.getBoolean(valueKey, false);
                     rating = new HeartRating(isHeart);
                 } else {
                     // Without the rated flag the result is an unrated HeartRating, whatever key
@@ -154,14 +167,27 @@
             case 3: {
                 PlaybackParameters defaults = PlaybackParameters.DEFAULT;
                 // Speed and pitch fall back to 1.0f independently: a bundle holding only a speed
-                // of 2.0 yields speed 2.0 and pitch 1.0.
-                float speed = bundle.getFloat(Integer.toString(0, 36), 1.0f);
-                float pitch = bundle.getFloat(Integer.toString(1, 36), 1.0f);
+                // of 2.0 yields speed 2.0 and pitch 1.0. A stored value that is zero, negative, NaN
+                // or infinite throws IllegalArgumentException naming the field.
+                float speed = requirePlaybackValue("speed", bundle.getFloat(Integer.toString(0, 36), 1.0f));
+                float pitch = requirePlaybackValue("pitch", bundle.getFloat(Integer.toString(1, 36), 1.0f));
                 return new PlaybackParameters(speed, pitch);
             }
             default:
                 return Timeline.CREATOR.fromBundle(bundle);
         }
+    }
+
+    /**
+     * Returns value unchanged when it can serve as a playback speed or pitch, that is when it is
+     * finite and greater than zero; otherwise throws IllegalArgumentException naming the field.
+     * NaN is tested on its own because it compares false against zero in both directions.
+     */
+    private static float requirePlaybackValue(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+            throw new IllegalArgumentException("Playback " + name + " must be positive and finite, got " + value);
+        }
+        return value;
     }
 
     @Override
